The payment and settlement times of a charge arrive as whole Unix seconds, but once a charge is paid, callers reading them get a floating-point value that prints like 1.4495E9. Both times should read as whole seconds, as a Long, when a whole number was received. An unpaid charge must still give null, and any value that is not a whole floating-point number must come back unchanged.

The field timePaid is declared as Object, while its neighbour timeExpire is an Integer. That difference matters when Gson fills the class. For an Integer field Gson knows the target type, but for an Object field it has only the JSON token to go by, and by default it turns every number into a Double. getTimePaid and getTimeSettle then hand back whatever is stored, so the Double reaches the caller as it is. While a charge is unpaid the value is presumably null and nothing looks wrong; the trouble starts only when a real time is present.

Take time_paid of 1449500000. Today getTimePaid returns the Double 1449500000.0, and turning it into text gives 1.4495E9, which is no use for display or for a request parameter. A cast to Integer or Long fails with a ClassCastException. With the new getter the same input gives the Long 1449500000, whose text is 1449500000. getTimeSettle behaves the same way in both cases, so the two should share one private helper rather than each carry its own conversion.

The obvious alternative is to declare the fields as Integer, like timeExpire. That would change the types of the public getters and setters, and anyone passing an Object to setTimePaid would stop compiling. It would also make parsing stricter for a value that is not a number. Converting on read keeps the signatures and leaves the stored value alone. I choose Long over Integer because seconds outgrow an int in 2038, and the return type is Object anyway, so the wider type costs nothing in the signature.

The helper touches only a Double. Null is not an instance of Double, so it passes straight through and still means that there is no time yet. A String, or an Integer given to the setter, also comes back as the same object. A Double with a fraction, such as 12.5, fails the comparison with its truncated value and is returned as it was, because silently dropping the fraction would hide bad data. NaN and the infinities fail that comparison too. The one visible cost is for code that casts these results to Double: it would now fail. The uses I know of go through getPayJsonStr and getOrderNo, not these getters, but other callers still have to be checked for such a cast.

Since the field keeps the Double, writing the object back out with Gson behaves as it does now; this concerns only what the getters return. A short comment at the field should say why the getters convert, otherwise the step looks pointless. A test should parse a charge with both times set to 1449500000 and expect a Long from each getter, then parse one with nulls and expect null. Through the setters it should also pin that 12.5 and a String come back unchanged.

@@ -79,6 +79,8 @@
 	@SerializedName("time_expire")
 	@Expose
 	private Integer timeExpire;
+	// Gson reads a JSON number into an Object field as a Double, so the
+	// getters of timePaid and timeSettle turn it back into whole seconds.
 	@SerializedName("time_paid")
 	@Expose
 	private Object timePaid;
@@ -499,10 +501,11 @@
 
 	/**
 	 * 
-	 * @return The timePaid
+	 * @return The timePaid, as a Long if it is a whole number of seconds held
+	 *         as a Double, otherwise the value as it is (null if not paid)
 	 */
 	public Object getTimePaid() {
-		return timePaid;
+		return toWholeSeconds(timePaid);
 	}
 
 	/**
@@ -516,10 +519,29 @@
 
 	/**
 	 * 
-	 * @return The timeSettle
+	 * @return The timeSettle, as a Long if it is a whole number of seconds held
+	 *         as a Double, otherwise the value as it is (null if not settled)
 	 */
 	public Object getTimeSettle() {
-		return timeSettle;
+		return toWholeSeconds(timeSettle);
+	}
+
+	/**
+	 * 
+	 * @param time
+	 *            The time as it was parsed or set, may be null
+	 * @return A Long for a Double without a fraction, otherwise the same object
+	 */
+	private static Object toWholeSeconds(Object time) {
+		if (!(time instanceof Double)) {
+			return time;
+		}
+		double seconds = (Double) time;
+		long wholeSeconds = (long) seconds;
+		if (wholeSeconds != seconds) {
+			return time;
+		}
+		return Long.valueOf(wholeSeconds);
 	}
 
 	/**
